When a search is active in the book list and `updateAllBookList` is called, the rows keep showing the entries from before the refresh. Books added to the map stay missing from the search results, removed ones stay listed, and a click can hand the callback an outdated entry. After a refresh, the displayed entries should be the up-to-date books that match the current search. With no search active, a refresh should still show the whole list, and `setBookList` should still show every listed book regardless of an earlier search. Announcing the change to the RecyclerView stays with the caller.

The adapter keeps two lists. `allBookList` is the full list, and `allBookFilterList` is what the rows display. `setBookList` ends by assigning `allBookFilterList = allBookList`, so at first both names refer to one object. `updateAllBookList` depends on that: it clears and refills `allBookList` and never touches the displayed list. Its own comment says that rows reflect the refresh only while both names hold the same object.

A search breaks that condition. For a non-empty query, `performFiltering` collects the matches in a fresh `filteredList`, and `publishResults` assigns it to `allBookFilterList`. From then on the two names refer to different objects, and refilling `allBookList` has no effect on the rows. Nothing in the adapter remembers the query either, so `updateAllBookList` has no way to work out which refreshed books belong on screen.

Take a map with the titles "Kotlin Basics" and "German A1", no other field containing "kot", and a profile that lists every key. Searching for "Kot" lower-cases the query to "kot" and publishes a list of one entry. Now the map gains "Kotlin Advanced" and `updateAllBookList` runs. Under the present code `allBookList` has three entries, but `allBookFilterList` still has only "Kotlin Basics". With the query remembered and applied again, the displayed list has both Kotlin titles. If "Kotlin Basics" is removed from the map instead, the present code still shows it, while the new code leaves an empty result.

Simply assigning `allBookFilterList = allBookList` at the end of `updateAllBookList` would be shorter, but it would drop the user's search: in the first example, "German A1" would appear under the query "kot". Starting a new search from inside the refresh through the filter is another option. That would finish later on the worker thread, so the displayed list would still be old when `updateAllBookList` returns, and a caller that notifies right afterwards would draw the old rows once more. Recomputing the matches directly in the refresh avoids both problems, and one pass of substring checks over a list of books should be cheap enough for that.

So I add an `activeQuery` field holding the lower-cased query behind the displayed list. I set it in `publishResults`, next to the assignment of the displayed list, and not in `performFiltering`. The latter runs on the worker thread, and its result is published only later, in `publishResults`. If the field were set there, a refresh could apply a query whose results the user has not been shown yet. Setting both values together keeps the field in step with the rows.

The matching rule must be the same for a search and for a refresh, so I move it into a private `filterBooks` function that both use. It keeps the three checks on `title`, `subtitle` and `search_tags`, with the same lower-casing. For an empty query it returns `allBookList` itself, exactly as `performFiltering` does today. Returning the same object matters: an empty search that is still waiting to be published when a refresh happens then publishes the refilled list, not an old copy.

`setBookList` needs a small change too. It displays the whole list today even when a search was active, and I keep that. If the old query survived there, however, the next `updateAllBookList` would suddenly narrow a list that is displayed in full. Resetting `activeQuery` to an empty string beside the assignment prevents this, and a later search sets it again when its results are published.

One consequence concerns the RecyclerView. With an active search, `updateAllBookList` can now change the value that `getItemCount` returns, which it could previously do only when both names shared one list. I do not send a notification from the method, because it sends none today and the activity already calls `notifyDataSetChanged` itself after `setBookList`. It still has to be checked that the call to `updateAllBookList` is likewise followed by a notification or a new search. I state this duty in the method's comment.

Two neighbouring matters stay as they are. A null constraint is still turned into the text "null" by `constraint.toString()`, and I use the same expression in `publishResults` so that a refresh repeats exactly what the search did. The refresh also still refills `allBookList` in place, so a search running on the worker thread at that moment can collide with it. That race exists today and needs its own solution, because swapping in a new list would bring back the problem of publishing an old copy.

A test should publish a search, alter the map behind the adapter, call `updateAllBookList`, and compare the entries in `allBookFilterList` with the expected matches, for an added book and for a removed one. It should also cover a refresh after an empty search, which must give the full list. A last case should search, call `setBookList`, then refresh, and expect every listed book. Running `performFiltering` alone should leave `getItemCount` unchanged, since only publishing may alter what is displayed.

@@ -43,6 +43,11 @@
      */
     var allBookFilterList: ArrayList<Pair<String, Book>> = arrayListOf()
         private set
+    /**
+     * Lower-cased query behind the shown list, empty when no search is active; updateAllBookList
+     * applies it again after a refresh.
+     */
+    private var activeQuery: String = ""
 
     fun setBookList(bookMap: Map<String, Book>) {
         allBookMap = bookMap
@@ -64,11 +69,14 @@
         // From here the shown list and the full list are the same object until publishResults
         // assigns a different list.
         allBookFilterList = allBookList
-    }
-
-    /**
-     * Only the full list is refilled here and the shown list is not reassigned, so rows reflect it
-     * only while both names hold the same object.
+        // The whole list is shown again, so an earlier search must not narrow the next refresh
+        activeQuery = ""
+    }
+
+    /**
+     * Refills the full list from the stored map and applies the active query to it again, so the
+     * shown list holds current entries during a search too. The caller has to notify the
+     * RecyclerView afterwards, as the number of shown entries may change.
      */
     fun updateAllBookList() {
         allBookList.clear()
@@ -81,6 +89,29 @@
                 allBookList.add(Pair(bookKey, bookData))
             }
         }
+
+        allBookFilterList = filterBooks(activeQuery)
+    }
+
+    /**
+     * Entries of the full list that match an already lower-cased query. An empty query returns the
+     * full list itself, not a copy.
+     */
+    private fun filterBooks(query: String): ArrayList<Pair<String, Book>> {
+        if (query.isEmpty()) return allBookList
+
+        val filteredList: ArrayList<Pair<String, Book>> = arrayListOf()
+        allBookList.forEach {
+            // A book matches if any of the three fields contains the query;
+            // search_tags is compared through its toString() text.
+            if (it.second.title.lowercase(Locale.ROOT).contains(query) ||
+                it.second.subtitle.lowercase(Locale.ROOT).contains(query) ||
+                it.second.search_tags.toString().lowercase(Locale.ROOT).contains(query)
+            ) {
+                filteredList.add(it)
+            }
+        }
+        return filteredList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllBookViewHolder {
@@ -146,27 +177,12 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
-                // An empty query returns the whole full list; otherwise the query is lower-cased
-                // once, e.g. "Kot" becomes "kot" and matches the title "Kotlin Basics".
+                // The query is lower-cased once, e.g. "Kot" becomes "kot" and matches the title
+                // "Kotlin Basics".
                 val charString = constraint.toString().lowercase(Locale.ROOT)
-                // Built on the filter's worker thread; the shown list changes only in publishResults.
-                val filterList = if (charString.isEmpty()) {
-                    allBookList
-                } else {
-                    val filteredList: ArrayList<Pair<String, Book>> = arrayListOf()
-                    allBookList.forEach {
-                        // A book matches if any of the three fields contains the query;
-                        // search_tags is compared through its toString() text.
-                        if (it.second.title.lowercase(Locale.ROOT).contains(charString) ||
-                            it.second.subtitle.lowercase(Locale.ROOT).contains(charString) ||
-                            it.second.search_tags.toString().lowercase(Locale.ROOT)
-                                .contains(charString)
-                        ) {
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
-                }
+                // Built on the filter's worker thread; a search changes the shown list and the
+                // active query only in publishResults.
+                val filterList = filterBooks(charString)
 
                 val filterResults = FilterResults()
                 filterResults.values = filterList
@@ -180,6 +196,7 @@
                 // The published list replaces the shown list wholesale, so every row is rebound
                 // with notifyDataSetChanged.
                 allBookFilterList = results?.values as ArrayList<Pair<String, Book>>
+                activeQuery = constraint.toString().lowercase(Locale.ROOT)
                 notifyDataSetChanged()
             }
 
